The logout row in the settings dialog is fragile. If the activity stops before Google sign-out finishes, the completion handler is dropped. The stored session user is then never cleared and the app still believes it is logged in. Each tap on the row also starts another sign-out, and nothing shows that one is already running. The logout and language rows decide their visibility only once, when the dialog is built. Logout should always finish clearing the session and then close the dialog if it is still showing. It should run only once per tap sequence and look busy while it runs. The rows should stay current whenever the dialog comes back to the foreground.

Today the logout handler builds a Google sign-in client and calls signOut. It attaches its completion listener with addOnCompleteListener(getActivity(), task -> ...). That overload ties the listener to the activity, and Play services drops such a listener when the activity stops. If the user taps logout and then leaves the app, or the screen turns off, before the task completes, the listener may never run. Google is signed out, but saveSessionUser(null) is never called, setIsLogin(false) is never sent, and the dialog stays open. The stored session and the real sign-in state then disagree. I think this is the most serious gap, because the session user is what the rest of the app uses to decide whether someone is logged in.

The second issue is re-entrancy. The click listener has no guard beyond the getActivity() null check. Take two quick taps on the logout row while a session user is stored. The present code starts two signOut tasks and two Facebook logouts, and registers two completion listeners. Each listener clears the session, posts setIsLogin(false) and calls dismiss(). The second dismiss() arrives on a fragment that is already being removed. Nothing on screen tells the user the first tap was accepted, so extra taps are likely.

The third issue is ordering. The Facebook logout runs right after signOut() is started, before the Google task is done. If the Google completion is lost as described above, Facebook is signed out while the session user is still stored. I want both providers and the stored user to change at the same moment, in one completion handler.

Finally, visibility. The comment in onCreateView says plainly that visibility is decided once and does not follow later changes to the session. The logout row is shown or hidden by a single getSessionUser() check, and the language row by a single Locale.getDefault() comparison. The dialog stays alive while the user opens the terms or privacy pages in a browser, or the more-apps page. On return, the rows still show whatever was true when the view was first inflated.

I will move the logout flow into its own method. The first thing it does is return if getActivity() is null or a logout is already running. A boolean field records that a logout is in progress. It is set before signOut() is called and cleared inside the completion handler. While it is true, the logout row is disabled and drawn at half alpha, so the user can see the tap was taken and cannot start a second sign-out. In the double-tap example, the first tap sets the flag and starts one signOut. The second tap finds the flag set and returns. There is exactly one completion, one session clear and one dismiss.

For the lost-listener problem, I will use the plain addOnCompleteListener(listener) overload, which is not tied to any activity. The listener then must not rely on the fragment still being attached. So I capture the activity-scoped MainActivityViewModel and the application context before starting the task. The completion uses SharedPrefHelper.getInstance(appContext) instead of getContext(), which would be null after detach. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and setting the login flag on it is still correct. Task listeners without an executor run on the main thread, so calling setIsLogin there matches what happens today.

Dismissal needs care once the listener can outlive the activity's started state. If the completion arrives after the activity has saved its state, dismiss() would throw. If the user has already closed the dialog with the close button, there is nothing to dismiss. So the completion checks isAdded() and then calls dismissAllowingStateLoss(). Losing the dismiss in saved state costs nothing: the session is already cleared, and the logout row would be hidden on the next refresh anyway.

I also considered keeping the activity-bound listener and re-checking the session when the dialog resumes. That would not work. Once the listener is dropped, nothing would ever clear the stored user, so the resume check would just see the stale user and keep the row visible. The work that must always happen has to sit in a listener that always runs.

The Facebook logOut() call moves into the same completion handler, just before the session is cleared. That changes when Facebook is signed out: now after the Google task finishes, not right after it starts. This is the one ordering difference a caller might notice, and it is the point of the change.

For the visibility problem, I will keep references to the logout and language rows in nullable fields. The show/hide logic moves into one method that reads the current state each time. It is called at the end of onCreateView and again from a new onResume, so returning from the browser or another screen refreshes both rows. The same method applies the enabled state and alpha from the in-progress flag. The language row now gets its click listener up front, not only in the non-English branch. When the language is English the row is GONE and cannot be clicked, so a listener on a hidden row changes nothing. A new onDestroyView sets both fields back to null so the fragment does not hold views after its view is destroyed. The refresh method checks each field for null before touching it.

Two examples. With the default locale's language "en" and a stored session user, the present code shows the logout row and hides the language row, once. The new code gives the same result on the first build and again each time the dialog resumes. Now take a stored session user, a tap on logout, and the user leaving the app before Google answers. Today the stored user stays and the login flag is never updated. With the new flow, the completion still runs, clears the user through the application context and sets the flag to false. It skips the dismiss if the fragment is no longer added.

Nothing callers do changes. The public no-argument constructor stays, and the dialog is still created with new SettingDialog() and found as a child fragment of the profile screen. onCreate still sets the dialog style, and onStart still sets the fade animation. The rate, explain, more-apps, terms, privacy and close rows keep their handlers exactly as they are.

A test should pin several things down. Two logout clicks in a row produce only one sign-out, and the row is disabled while the task is pending. After completion the session user is null, the view model's login flag is false, and the dialog is gone. If the host activity is stopped before completion, the session is still cleared once the task finishes. Changing the stored session while the dialog is paused, then resuming it, updates the logout row's visibility.

@@ -8,6 +8,7 @@
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,17 @@
 import java.util.Locale;
 
 public class SettingDialog extends DialogFragment {
+    // Rows whose visibility depends on the session or the device language; they are refreshed
+    // whenever the dialog resumes and released when the view is destroyed.
+    @Nullable
+    private RelativeLayout logoutRow;
+    @Nullable
+    private RelativeLayout changeLanguageRow;
+
+    // True from the moment a logout is started until its sign-out task has completed, so further
+    // taps on the row do not start another sign-out.
+    private boolean isLoggingOut = false;
+
     public SettingDialog() {
     }
 
@@ -54,37 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_setting, container, false);
         RelativeLayout logout = view.findViewById(R.id.logout);
-
-        logout.setOnClickListener(v -> {
-            // getActivity returns null once the fragment is detached, so each row handler returns
-            // early in that case.
-            if (getActivity() == null) return;
-
-            // Scoped to the activity, so the login flag change reaches whatever observes the
-            // activity's view model.
-            MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-
-            GoogleSignInOptions gso = LoginManager.getGoogleGSO();
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-
-            mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(getActivity(), task -> {
-                        // Clearing the session user here means the logout row is hidden the next
-                        // time this view is built.
-                        SharedPrefHelper.getInstance(getContext()).saveSessionUser(null);
-                        mainActivityViewModel.setIsLogin(false);
-                        dismiss();
-                    });
-
-            // Runs as soon as the Google sign-out has been started, before that task completes.
-            com.facebook.login.LoginManager.getInstance().logOut();
-        });
-
-        // Visibility is decided once, when the view is built, and does not follow later changes to
-        // the session.
-        if (SharedPrefHelper.getInstance(getActivity()).getSessionUser() == null)
-            logout.setVisibility(View.GONE);
-        else logout.setVisibility(View.VISIBLE);
+        logoutRow = logout;
+
+        logout.setOnClickListener(v -> startLogout());
 
         RelativeLayout rate = view.findViewById(R.id.rate);
 
@@ -127,25 +111,28 @@
         });
 
         RelativeLayout changeLanguage = view.findViewById(R.id.change_language);
-        String currentLanguage = Locale.getDefault().getLanguage();
-        // Compares the default locale's language code with the MyLanguage ENGLISH value; when they
-        // match, the row is hidden and gets no click handler.
-        if (currentLanguage.equals(MyLanguage.ENGLISH.toString())) {
-            changeLanguage.setVisibility(View.GONE);
-        }
-        else {
-            changeLanguage.setVisibility(View.VISIBLE);
-            changeLanguage.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    (new ChangeLanguageDialog(getActivity())).show();
-                }
-            });
-        }
+        changeLanguageRow = changeLanguage;
+        // The handler is set up front; whether the row is shown is decided in updateRowVisibility,
+        // and a hidden row never receives a click.
+        changeLanguage.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                (new ChangeLanguageDialog(getActivity())).show();
+            }
+        });
 
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> dismiss());
 
+        updateRowVisibility();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session or language may have changed while the dialog was in the background (for
+        // example after returning from the browser), so the rows are brought up to date here.
+        updateRowVisibility();
     }
 
     @Override
@@ -161,4 +148,68 @@
         if (window == null) return;
         window.setWindowAnimations(R.style.dialog_animation_fade);
     }
+
+    @Override
+    public void onDestroyView() {
+        logoutRow = null;
+        changeLanguageRow = null;
+        super.onDestroyView();
+    }
+
+    private void updateRowVisibility() {
+        if (logoutRow != null) {
+            if (SharedPrefHelper.getInstance(getActivity()).getSessionUser() == null)
+                logoutRow.setVisibility(View.GONE);
+            else logoutRow.setVisibility(View.VISIBLE);
+
+            // While a logout is running the row stays visible but cannot be tapped again.
+            logoutRow.setEnabled(!isLoggingOut);
+            logoutRow.setAlpha(isLoggingOut ? 0.5f : 1f);
+        }
+
+        if (changeLanguageRow != null) {
+            String currentLanguage = Locale.getDefault().getLanguage();
+            // Compares the default locale's language code with the MyLanguage ENGLISH value; when
+            // they match, the row is hidden.
+            if (currentLanguage.equals(MyLanguage.ENGLISH.toString()))
+                changeLanguageRow.setVisibility(View.GONE);
+            else changeLanguageRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLogout() {
+        // getActivity returns null once the fragment is detached, so the handler returns early in
+        // that case; a tap while a logout is already running is ignored.
+        if (getActivity() == null || isLoggingOut) return;
+
+        isLoggingOut = true;
+        updateRowVisibility();
+
+        // Scoped to the activity, so the login flag change reaches whatever observes the
+        // activity's view model.
+        MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
+        // The completion may arrive after this dialog is gone, so it uses the application context
+        // rather than the fragment's.
+        Context appContext = getActivity().getApplicationContext();
+
+        GoogleSignInOptions gso = LoginManager.getGoogleGSO();
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+
+        // The listener is not tied to the activity: an activity-scoped listener is dropped when the
+        // activity stops, which would leave the session stored after Google had signed out.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(task -> {
+                    // Facebook is signed out together with clearing the session, so both providers
+                    // and the stored user change at the same moment.
+                    com.facebook.login.LoginManager.getInstance().logOut();
+
+                    // Clearing the session user hides the logout row the next time the rows are
+                    // refreshed.
+                    SharedPrefHelper.getInstance(appContext).saveSessionUser(null);
+                    mainActivityViewModel.setIsLogin(false);
+                    isLoggingOut = false;
+
+                    if (isAdded()) dismissAllowingStateLoss();
+                });
+    }
 }
